An observer that redraws something for a tab, such as a tab strip entry, has to override the loading, progress, security, favicon, title and theme callbacks of EmptyTabObserver one by one, each with the same refresh call. Miss one and the view silently goes stale. We want such an observer to be able to react in a single place to any of these six changes, and to tell which of them happened. Scrolling should not count. Observers that handle the individual callbacks, or ignore them, must keep behaving exactly as they do today.

EmptyTabObserver exists so that a subclass can override only the events it cares about. That works well for an observer interested in one or two events. It works poorly for one that mirrors how a tab looks, because that interest is spread over six callbacks: onLoadingChanged, onProgressChanged, onSecurityChanged, onFaviconChanged, onTitleChanged and onThemeChanged. Each has an empty body today, so nothing connects them.

The consequence is repetition with a quiet failure mode. A subclass that wants to redraw a tab entry writes six overrides, all calling the same refresh. If it forgets onThemeChanged, the compiler has no complaint, because the inherited empty body satisfies the interface. The view simply keeps its old colour until some other event repaints it. OmniBar, for one, handles onFaviconChanged and onProgressChanged separately, which is right for a view that treats each event differently, but a simple mirror has no shorter route.

I want the default bodies of those six callbacks to funnel into one protected hook, onTabAppearanceChanged, which is itself empty. A subclass then overrides that one method and hears about all six. This class is the natural home, since it already owns the default behaviour. The listener interface does not have to grow, and whoever dispatches the events keeps calling the same callbacks.

The hook also needs to say what changed. Progress probably arrives many times during one page load, and a view without a progress bar would want to skip it. I therefore pass an AppearanceChange value next to the tab, with one constant per callback. Passing only the tab would be smaller, but it would push a subclass that wants to ignore progress back to overriding onProgressChanged with an empty body, which is an obscure way of saying so.

I considered carrying the event's data along as well: the title, the security info, the progress number. The six callbacks have different parameters, so a common signature would need either an untyped payload or a small class per event, and both are worse than the typed callbacks that already exist. The hook is for observers that refresh from the tab itself. One that needs the success flag of onLoadingChanged, or the exact progress value, should keep overriding that callback.

Compatibility rests on ordinary overriding. A subclass that overrides onSecurityChanged replaces the body containing the forwarding call, so its own code runs exactly as before. A subclass that overrides none of the six reaches the empty hook and still sees no effect. A subclass that calls super in one of them also ends up in the empty hook. The hook's signature includes the new enum type, so no existing method can override it by accident. The nested type's name could in theory hide an equally named type inside a subclass, but AppearanceChange is specific enough that I consider this unlikely.

The same rule has a flip side worth documenting. If a subclass overrides both the hook and onTitleChanged, title changes stop arriving at the hook unless its onTitleChanged calls super. I think that is the right default, because it lets a subclass take one event out of the common path and treat it specially, but it is easy to trip over, so the comment on the hook has to state it.

Two examples show the difference. Take a subclass that overrides only the hook, and call onTitleChanged with the title "News". Under the present lines the empty body runs and the subclass learns nothing. Under the new ones the hook is called once with the same tab and AppearanceChange.TITLE. Likewise, onLoadingChanged with loading false and success false does nothing now, and afterwards yields one call with AppearanceChange.LOADING. A failed load is reported like a successful one, because the loading indicator has to stop in both cases.

onScrollChanged sits right between onProgressChanged and onSecurityChanged, and it stays empty on purpose. A scroll to position 0, 300 moves the page content but alters nothing that represents the tab elsewhere, and scroll events are probably frequent enough that a full refresh for each would be wasteful. onPageLoaded stays out too: it marks a milestone, and the state a view would draw is covered by the loading and progress events.

The comments have to move with the code. The opening comment says every callback gets an empty body, which stops being true for six of them, and the class description speaks of implementing all methods in a NOP way. I keep the point that an observer overriding nothing does nothing, and add that the appearance callbacks lead to a shared hook. The remark about NetworkTimingTracker still holds, since it concerns callbacks that I do not touch.

A test should use a small subclass that records what the hook receives. Calling each of the six callbacks once should give six records, in call order, each with the tab that was passed and the matching constant. Calling onScrollChanged should add none. A second subclass that also overrides onFaviconChanged without calling super should record no FAVICON entry while still receiving the other five. That pins down both the mapping, where a copied constant is the likeliest mistake, and the rule that a specific override wins.

@@ -1,8 +1,9 @@
 /*
- * Gives every Tab.TabListener callback an empty body, so a subclass overrides only the events it
+ * Gives every Tab.TabListener callback a default body, so a subclass overrides only the events it
  * reacts to and inherits no-op handling for the rest. NetworkTimingTracker in this package is one
  * such subclass: it overrides the closed, error and both navigation callbacks and leaves the rest
- * here.
+ * here. The callbacks that report a change in how a tab looks all lead to one hook, which is empty
+ * too, so a subclass can also react to every such change in a single place.
  */
 package com.opera.android.browser;
 
@@ -13,9 +14,23 @@
 /**
  * An empty tab observer, implementing all methods in a NOP way. Use as a helper
  * to simplify implementing interfaces.
+ *
+ * An observer that only mirrors how a tab looks can override
+ * {@link #onTabAppearanceChanged} instead of the separate callbacks.
  */
 public class EmptyTabObserver implements Tab.TabListener
 {
+    /** Tells which callback led to {@link #onTabAppearanceChanged}. */
+    public enum AppearanceChange
+    {
+        LOADING,
+        PROGRESS,
+        SECURITY,
+        FAVICON,
+        TITLE,
+        THEME
+    }
+
     @Override
     public void onHistoryUpdated(BrowserTab tab, long lastCommitTime) {}
 
@@ -55,25 +70,40 @@
 
     @Override
     public void onLoadingChanged(BrowserTab tab, boolean loading,
-                                 boolean success) {}
+                                 boolean success)
+    {
+        onTabAppearanceChanged(tab, AppearanceChange.LOADING);
+    }
 
     @Override
     public void onPageLoaded(BrowserTab tab) {}
 
     @Override
-    public void onProgressChanged(BrowserTab tab, long progress) {}
+    public void onProgressChanged(BrowserTab tab, long progress)
+    {
+        onTabAppearanceChanged(tab, AppearanceChange.PROGRESS);
+    }
 
     @Override
     public void onScrollChanged(BrowserTab tab, int scrollX, int scrollY) {}
 
     @Override
-    public void onSecurityChanged(BrowserTab tab, PageSecurityInfo securityInfo) {}
+    public void onSecurityChanged(BrowserTab tab, PageSecurityInfo securityInfo)
+    {
+        onTabAppearanceChanged(tab, AppearanceChange.SECURITY);
+    }
 
     @Override
-    public void onFaviconChanged(BrowserTab tab) {}
+    public void onFaviconChanged(BrowserTab tab)
+    {
+        onTabAppearanceChanged(tab, AppearanceChange.FAVICON);
+    }
 
     @Override
-    public void onTitleChanged(BrowserTab tab, String url, String title) {}
+    public void onTitleChanged(BrowserTab tab, String url, String title)
+    {
+        onTabAppearanceChanged(tab, AppearanceChange.TITLE);
+    }
 
     @Override
     public void onDownloadRequested(BrowserTab tab, String url, String fileName,
@@ -94,5 +124,15 @@
     public void onNavigationRequested(Tab tab, SettingKey settingKey, boolean isInsecureSiteConfirmed) {}
 
     @Override
-    public void onThemeChanged(BrowserTab tab) {}
+    public void onThemeChanged(BrowserTab tab)
+    {
+        onTabAppearanceChanged(tab, AppearanceChange.THEME);
+    }
+
+    /**
+     * Called by the default bodies of the loading, progress, security, favicon, title and theme
+     * callbacks. A subclass that overrides one of those callbacks no longer gets that change here
+     * unless its override calls super. Scrolling is not reported, as it only moves the page.
+     */
+    protected void onTabAppearanceChanged(BrowserTab tab, AppearanceChange change) {}
 }
